Rows that are still placeholders, because their page has not loaded yet, are skipped when they are bound. A recycled row view therefore keeps showing the item it held before, and its tag still holds that old item. A click during loading can act on the wrong record. Placeholder rows should show nothing stale and should carry no item. When the real item arrives, the row should appear normally. Subclasses should be able to draw their own loading state for these rows. Today the base adapter gives them no way to do so.

In onBindViewHolder, the item is fetched with getItem(i2). The whole bind runs inside `if (item != null)`. When getItem returns null, nothing happens at all, and the comment there admits that a reused view keeps its old tag and content. PagingDataAdapter returns null for positions whose page has not been fetched yet, when placeholders are enabled. RecyclerView hands those positions views that were already used for other rows, so skipping the bind is a real problem.

Here is a concrete case. A view first shows item A at position 3, so its tag is A. After scrolling, RecyclerView reuses it for position 40, which is a placeholder. With the present lines, position 40 shows A's text and the tag is still A. The click listener attached earlier is still on the view. The header says click handlers read the item back from the tag, so a tap on that row probably delivers A to the listener, and A is a record the user is not looking at.

The outcome I want is this. A placeholder row carries no item, and by default it is blank. When a loaded item is bound to the same view later, the view must show again. Subclasses can also choose to draw their own loading look. That last part is the small option here: an overridable hook instead of a fixed behaviour.

I will add a non-abstract method, bindPlaceholder(PagingViewHolder), next to the two abstract hooks. Its default clears the tag and sets the row to View.INVISIBLE. onBindViewHolder calls it when the item is null and then returns. Because the method is not abstract, subclasses that only implement bindItem and attachClickListener still compile unchanged. HistoryReferralPagingAdapter and MyWorkHistoryPagingAdapter are such subclasses.

I choose INVISIBLE over GONE on purpose. Every row inflates the same layoutRes, so a hidden row measures the same as a filled one. A placeholder then takes the space its real row will take, and the list does not jump when the page arrives. GONE would collapse the row to nothing, and loading would then push every following row down.

The code suggests two other routes, and I reject both. The first is to pass null into bindItem and let subclasses cope. MyWorkHistoryPagingAdapter declares bindItem with a non-null `item: Any`, so a null argument would probably fail the parameter check in that override at once. The second is a separate view type for placeholders with its own layout. onCreateViewHolder ignores the view type and always inflates layoutRes, so this would mean overriding getItemViewType and choosing a second layout. That is far more machinery than hiding one row, and the hook already lets a subclass change the row's look.

Hiding a row creates an obligation. A view hidden as a placeholder will later be reused for a loaded item, either at the same position after its page arrives (PagingDataAdapter probably signals that as a change) or at another position after scrolling. So the loaded branch must set View.VISIBLE before it binds. I put that call before view.setTag and bindItem. A subclass that hides or shows the row itself inside bindItem still has the last word.

The loaded branch keeps its order: tag, then bindItem, then attachClickListener. The tag is still set before attachClickListener, as the existing comment promises. I move the itemView null check to the top of that branch so the same local can be used for the visibility, the tag and the listener. The exception this check could raise and the order of the subclass calls stay the same. I also flatten the branch with an early return for the placeholder case, which keeps the nesting shallow.

The same example under the new lines works like this. Position 40 is a placeholder, so bindPlaceholder runs. The tag becomes null, the view becomes INVISIBLE, and attachClickListener is not called. RecyclerView probably does not dispatch touches to an invisible child. Even if some handler fired, it would read null instead of A. Then the page loads and position 40 becomes item B. The view is made VISIBLE, the tag becomes B, bindItem fills in B, and attachClickListener runs. A second example is a loaded position bound to a view that was never a placeholder. It gets a redundant setVisibility(View.VISIBLE), which does nothing, and it otherwise binds exactly as today.

There are edge cases around overrides. A subclass that overrides bindPlaceholder without calling the default decides for itself about the tag and visibility, and the javadoc says so. It also says the base makes the row visible again before the next loaded bind, so a skeleton override does not have to undo itself. A subclass with custom click handling that reads the tag should now expect null on placeholder rows. That is the point of the change, not a regression. A further case is a placeholder bound to a brand new view straight from onCreateViewHolder. The tag is already null there, and hiding the view is harmless.

Beyond the method itself, some comments need updating. The header says the item is stored as the tag on each bind. That now holds only for loaded items, so it must also describe the placeholder path. The comment in onBindViewHolder about reused views keeping their old tag and content becomes false and must be rewritten. I add short javadoc to attachClickListener and bindItem saying they run only for loaded items, because that contract now matters to anyone overriding bindPlaceholder.

A test should pin down four things. First, binding a position where getItem returns null leaves the item view with a null tag and INVISIBLE visibility, and calls neither bindItem nor attachClickListener. Second, binding a loaded item on that same holder afterwards gives VISIBLE visibility and the item as the tag, and calls bindItem before attachClickListener. Third, a subclass that sets the view to GONE inside bindItem keeps GONE, which shows that VISIBLE is applied before the hook and not after it. Fourth, a subclass override of bindPlaceholder is called in place of the default.

@@ -2,8 +2,10 @@
  * Paging adapter base that inflates one fixed row layout for every position and binds loaded items
  * through subclass hooks. Item identity and content equality come from two functions the caller
  * supplies, wrapped in ItemDiffCallback, which PagingDataAdapter uses to work out updates. On each
- * bind the item is stored as the row view's tag before bindItem and attachClickListener run, so
- * click handlers can read the item back from the view.
+ * bind of a loaded item the row is made visible and the item is stored as the row view's tag
+ * before bindItem and attachClickListener run, so click handlers can read the item back from the
+ * view. Placeholder positions whose page has not loaded yet go through bindPlaceholder, which by
+ * default clears the tag and hides the row so a recycled view shows nothing stale.
  */
 package app.ui;
 
@@ -81,25 +83,51 @@
         this.listener = function1;
     }
 
+    /**
+     * Runs only for rows bound to a loaded item, after the item has been stored as the view's tag.
+     */
     public abstract void attachClickListener(View view);
 
+    /**
+     * Runs only for loaded items; placeholder rows go to bindPlaceholder instead.
+     */
     public abstract void bindItem(PagingViewHolder pagingViewHolder, Object item);
+
+    /**
+     * Binds a row whose item is not loaded yet, which happens when the paging source enables
+     * placeholders. The default clears the tag so a click handler cannot read the item of the row
+     * the view showed before, and makes the row invisible so its old content is not displayed while
+     * the row still takes up its space. Subclasses may override this to draw a loading state
+     * instead; the row is made visible again before the next loaded item is bound to it.
+     */
+    public void bindPlaceholder(PagingViewHolder pagingViewHolder) {
+        Intrinsics.checkNotNullParameter(pagingViewHolder, "holder");
+        View view = pagingViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        view.setTag(null);
+        view.setVisibility(View.INVISIBLE);
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         PagingViewHolder pagingViewHolder2 = (PagingViewHolder) viewHolder;
         Object item = getItem(i2);
-        // getItem returns null for placeholders of pages not loaded yet; such rows are skipped, so
-        // a reused view keeps its old tag and content.
-        if (item != null) {
-            // The tag is set before attachClickListener, so the listener can find the item through
-            // the view.
-            pagingViewHolder2.itemView.setTag(item);
-            bindItem(pagingViewHolder2, item);
-            View view = pagingViewHolder2.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            attachClickListener(view);
+        // getItem returns null for placeholders of pages not loaded yet; such rows go through
+        // bindPlaceholder so a reused view does not keep the tag and content of its previous item.
+        if (item == null) {
+            bindPlaceholder(pagingViewHolder2);
+            return;
         }
+        View view = pagingViewHolder2.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        // A view last used for a placeholder may have been hidden; show it again before binding so
+        // bindItem can still change the visibility itself.
+        view.setVisibility(View.VISIBLE);
+        // The tag is set before attachClickListener, so the listener can find the item through the
+        // view.
+        view.setTag(item);
+        bindItem(pagingViewHolder2, item);
+        attachClickListener(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
